On non-OTT devices, calling setWidth or setHeight on a QR code dialog that is already on screen resizes only the layout inside it. The window keeps the size it had when shown, so the payment panel ends up off centre or cut off. Both setters should resize the visible dialog as a whole. OTT dialogs, and sizes set before showing, should behave as they do now.

The dialog keeps one stored size, mScreenWidth and mScreenHeight, but that size has two consumers. The outer layout takes it whenever setWidth or setHeight runs. The window takes it only in show(), and only when mIsOTT is false. A setter called before show() therefore works, because show() picks up the new numbers. A setter called afterwards reaches the layout and stops there, so window and content disagree until the next show().

Take a non-OTT dialog on a 1920x1080 screen that is already showing when setWidth(960) is called. At present the layout parameters become 960x1080 while the window stays at 1920x1080. The code panel is centred in the outer layout, not in the window, and the narrower layout probably sits at the window's left edge, so the panel's centre lands near x=480 instead of 960. Growing fails the other way: after show() at 960 wide, setWidth(1920) gives a 1920 layout inside a 960 window, and part of it is clipped. With the window following the stored size, both end at 960x1080 in the first case and 1920x1080 in the second.

The sizing rule in show() is already the right one, so I want the setters to share it rather than carry their own version. I move the mIsOTT check and the setLayout call into a private method that show() and the setters both reach. The two setters also have identical bodies after the assignment, so they can go through one private method that handles window and layout together, which keeps width and height from drifting apart later. Telling callers to call show() again after a resize would be a poor substitute, since the setters already take visible effect on the layout. Centring the smaller layout inside the old window would hide the shrinking case but leave the growing one clipped.

I don't need to ask whether the dialog is showing. Before show(), setting the window size early is harmless because show() applies the same stored values again. The special values -1 and -2 mean match-parent and wrap-content to both the window and the layout parameters, so they pass through consistently. With mIsOTT true the window is still left to the theme, so the Alipay order code, which constructs the dialog with true and never calls these setters, sees no difference. The code image and its margins still aren't rescaled. The class comment says the setters change only the outer layout, which stops being true, so it has to be reworded along with the setWidth comment.

A test should build a non-OTT dialog, show it, call setWidth(960), and check that the window attributes and the outer layout parameters both report 960 with the height unchanged, then do the same for setHeight. A second case with mIsOTT true should confirm that the window attributes don't move. A third should set the width before show() and find the window at that width afterwards, as happens today.

@@ -3,8 +3,9 @@
  * RelativeLayout centers a vertical LinearLayout that holds the code image and a yellow prompt
  * line. Each constructor records the OTT flag, then measures the activity's screen and builds the
  * views, so the setters below adjust a tree that already exists. The image size and margins are
- * derived once from the screen width at construction, and setWidth and setHeight later change only
- * the outer layout. Callers pass the bitmap through setQrCodeBitmap and then call show.
+ * derived once from the screen width at construction. setWidth and setHeight later resize the outer
+ * layout and, on non-OTT devices, the window. Callers pass the bitmap through setQrCodeBitmap and
+ * then call show.
  */
 package com.torrono.ott.base.pay;
 
@@ -65,11 +66,7 @@
 	
 	@Override
 	public void show(){
-		// On non-OTT devices the window is forced to the measured screen size before it is shown.
-		// With mIsOTT true, the theme's window size is kept.
-		if( !mIsOTT ){
-			this.getWindow().setLayout(mScreenWidth, mScreenHeight);
-		}
+		applyWindowSize();
 		super.show();
 		// Focus is requested after super.show(), so the container is already in the visible window
 		// when it asks for focus.
@@ -176,24 +173,31 @@
 	}
 	
 	/**
-	 * Stores the new width and reapplies both stored dimensions to the outer layout. The QR image
-	 * size and margins set at construction are not recomputed.
+	 * Stores the new width and reapplies both stored dimensions to the outer layout and, on non-OTT
+	 * devices, to the window. The QR image size and margins set at construction are not recomputed.
 	 */
 	public void setWidth(int width){
 		mScreenWidth = width;
-		LayoutParams lp = mMainLayout.getLayoutParams();
-		if( lp == null ){
-			lp = new LayoutParams(mScreenWidth, mScreenHeight);
-		}
-		else{
-			lp.width = mScreenWidth;
-			lp.height = mScreenHeight;
-		}
-		mMainLayout.setLayoutParams(lp);
+		applySize();
 	}
 	
 	public void setHeight(int height){
 		mScreenHeight = height;
+		applySize();
+	}
+	
+	private void applyWindowSize(){
+		// On non-OTT devices the window is forced to the stored size, which is the measured screen
+		// size unless a setter changed it. With mIsOTT true, the theme's window size is kept.
+		if( !mIsOTT ){
+			this.getWindow().setLayout(mScreenWidth, mScreenHeight);
+		}
+	}
+	
+	private void applySize(){
+		// The window must follow the layout, or a dialog that is already showing ends up with its
+		// content off centre or clipped.
+		applyWindowSize();
 		LayoutParams lp = mMainLayout.getLayoutParams();
 		if( lp == null ){
 			lp = new LayoutParams(mScreenWidth, mScreenHeight);
